The dishes grid stores its selection as adapter positions and reads them back against whatever items the adapter holds at that moment. If the list is reloaded or shortened after some taps, reading the selection either crashes with a bare index error that says nothing about the selection, or quietly hands back a position that no longer exists. A tap on a row beyond the end of the items also toggles the selection before crashing. Stale selections should fail with a message that says which position is stale and how many dishes remain, and a bad tap should be refused before it changes anything.

The adapter keeps `selected` as a list of boxed adapter positions in tap order. `getSelectedDishes` walks that list and calls `items.get(position)` for each entry. `getSelectedIds` builds on it, and `getSelectedPosition` returns the last entry as a plain int. The comment in `getSelectedDishes` already admits the weakness: positions are looked up in the current items, so they only mean something for the list that was on screen when the taps happened. Nothing ties the selection to the items, and nothing clears it when the items change.

Take an example. There are six dishes and the user taps 1 and then 4, so `selected` is [1, 4]. The list is then reloaded with three dishes. Today `getSelectedDishes` gets dish 1 and then calls `items.get(4)`, which throws an index exception from the list. That exception names an index and a size, but nothing says it came from a selection made on an older list. `getSelectedIds` fails in the same way. `getSelectedPosition` fails in a quieter way: it returns 4. The want screen reads that number to choose the picture to share, so the stale value travels further before anything notices.

The tap path has a related gap. `onClick` ignores `NO_POSITION`, toggles the boxed position in `selected`, updates the highlight, and only then calls `items.get(position)` for the listener. If the items were swapped without notifying the adapter, the adapter position can point past the end of `items`. The toggle has then already put that bad position into the selection when the lookup throws. A crash is fair in that state, but it should come before the toggle and it should say what is wrong.

My plan is a single bounds check with a descriptive message, used wherever a selected position is read back. A private `checkSelected(int)` throws `IllegalStateException` when the position is negative or not below `items.size()`. The message names the position, the current dish count and the whole selection list, so whoever reads the crash can see at once that the selection belongs to a different list. A small `selectedDishAt(int)` wraps the check and the lookup, and `getSelectedDishes` uses it instead of calling `items.get` directly. `getSelectedIds` goes through `getSelectedDishes`, so it picks up the same failure with no code of its own. Its doc comment gets an `@throws` line so the contract is written down.

For the example above, the new code still gets dish 1 and then throws `IllegalStateException` with the text "Selected dish position 4 is out of range for 3 dishes; selection [1, 4] was made on a different list". `getSelectedPosition` no longer returns 4. It runs the same check on the last entry and throws the same message. Callers will notice this: a stale last position becomes an exception instead of a number. I think that is right, because the number can only index into a list that no longer has that slot, and failing here is better than failing later in the activity with less context. An empty selection still returns -1 without touching `items`. A valid selection such as [2, 5, 3] over six dishes still returns 3.

I thought about pruning or clearing the selection when the items change, perhaps through an adapter data observer. That is a behaviour change rather than error handling. It would also need assumptions about how the base list adapter replaces its items, and I don't want to rely on those. I also decided against silently skipping out-of-range positions in `getSelectedDishes`. That would submit a smaller id list to the want request than the user picked, with no sign that anything was dropped. A loud, clear failure keeps the existing results for valid selections and replaces only the unhelpful crash.

In `onClick`, after the `NO_POSITION` guard, I check `position >= items.size()` and throw `IllegalStateException` before the toggle. The message names the tapped position and the dish count and says the adapter must be notified when the list changes. `position` is an `Integer`, and the comparison unboxes it just as the `NO_POSITION` comparison already does, so the boxing that `selected.remove(Object)` relies on is not affected. For a position inside the list, the toggle, the highlight and the listener call run exactly as before. For example, with [4, 1] a tap on 1 still leaves [4].

There is one limit the check cannot cover. A stale position that happens to fall inside the new list passes the check and returns whatever dish now sits there. With [1, 4] and a reloaded list of six different dishes, nothing fails, and the wrong dishes come back. Bounds are the only thing this adapter can verify, because it keeps positions and not dish identities. I will not claim more than that in the comments. The comment in `getSelectedDishes` changes to say that positions only hold while the list is the one that was tapped, and that a position past the end now fails with a message.

The file header also changes, because it describes what is derived from the selection list. I add a sentence saying that reading a stale selection fails with a message naming the stale position, and that a tap past the end of the items is refused before the toggle. The `getSelectedPosition` doc gets an `@throws` line as well. Its worked example of taps on 2, 5 and 3 stays true as written, so I leave it alone.

`onBindViewHolder` and `bind` need no change. RecyclerView supplies positions within the count it was told about, and `bind` only asks `selected.contains(position)`, which cannot go out of range. I also leave the exception type as `IllegalStateException` throughout. The problem is the adapter's state relative to its items, not a bad argument from the caller, and using one type means a caller that wants to catch it has a single thing to catch.

A test should fill the adapter with six dishes, select 1 and 4 through the click path, then replace the items with three dishes. It should assert that `getSelectedDishes`, `getSelectedIds` and `getSelectedPosition` each throw `IllegalStateException` and that the message contains "position 4" and "3 dishes". A second case should confirm that an empty selection still gives -1 and an empty id string. A third should confirm that [2, 5, 3] over six dishes still gives 3 and the dishes in tap order. A click test should simulate an adapter position equal to `items.size()` and check that `selected` is left unchanged after the exception.

@@ -2,7 +2,8 @@
  * Shows dishes as a selectable grid. Selection is kept as a list of adapter positions in tap
  * order, and each tap toggles its position in or out. The selected dishes, their comma-joined ids
  * and the last selection are all derived from that list. Any click listener is told after the
- * toggle.
+ * toggle. Reading the selection after the items have shrunk fails with a message naming the stale
+ * position, and a tap on a row past the end of the items is refused before the toggle.
  */
 package unnamed;
 
@@ -38,14 +39,19 @@
     public List<Dishes> getSelectedDishes() {
         List<Dishes> dishes = new ArrayList<>();
         for (int position : selected) {
-            // Positions are looked up in the current items, so they refer to the list as it was
-            // when tapped.
-            dishes.add(items.get(position));
+            // Positions are looked up in the current items, so they only hold while the list is
+            // the one that was tapped; a position past the end now fails with a message instead
+            // of a bare index error.
+            dishes.add(selectedDishAt(position));
         }
         return dishes;
     }
 
-    /** The selected dishes' ids, e.g. "11,12". */
+    /**
+     * The selected dishes' ids, e.g. "11,12".
+     *
+     * @throws IllegalStateException if a selected position no longer exists in the current items
+     */
     public String getSelectedIds() {
         List<String> ids = new ArrayList<>();
         for (Dishes dish : getSelectedDishes()) {
@@ -54,11 +60,38 @@
         return TextUtils.join(",", ids);
     }
 
-    /** The dish selected last, or -1. */
+    /**
+     * The dish selected last, or -1.
+     *
+     * @throws IllegalStateException if that position no longer exists in the current items
+     */
     public int getSelectedPosition() {
         // Example: taps on 2, then 5, then 3 give [2, 5, 3] and return 3. Tapping 3 again leaves
         // [2, 5] and returns 5.
-        return selected.isEmpty() ? -1 : selected.get(selected.size() - 1);
+        if (selected.isEmpty()) {
+            return -1;
+        }
+        int position = selected.get(selected.size() - 1);
+        checkSelected(position);
+        return position;
+    }
+
+    /** Returns the dish at a selected position, failing clearly if the list has since shrunk. */
+    private Dishes selectedDishAt(int position) {
+        checkSelected(position);
+        return items.get(position);
+    }
+
+    /**
+     * Throws if a selected position no longer exists, which happens when the items are replaced
+     * or shortened after the taps without the selection being cleared.
+     */
+    private void checkSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Selected dish position " + position
+                    + " is out of range for " + items.size() + " dishes; selection " + selected
+                    + " was made on a different list");
+        }
     }
 
     @Override
@@ -98,6 +131,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            // A position past the end means the items changed without the adapter being told, so
+            // it is refused before the toggle rather than stored in the selection.
+            if (position >= items.size()) {
+                throw new IllegalStateException("Tapped dish position " + position
+                        + " but the adapter holds " + items.size()
+                        + " dishes; notify the adapter when the list changes");
+            }
             // A failed remove means the position was not selected, so the tap adds it; a
             // successful remove is the unselect.
             if (!selected.remove(position)) {
